Opening the pay page fails badly on a flaky connection. If the request hits a network error, the exception is only printed: the loading dialog never goes away, nothing is reported, and the user is left on a blank page with a spinner. A server-side error is reported at once, although trying again would often work.

Separately, the decoded reply is applied on the worker thread, which dismisses the dialog and drives the web view off the main thread. A reply that arrives after the screen has closed still acts on it.

The fetch should retry temporary failures a few times before giving up. Every final failure should dismiss the dialog and be reported, including network errors, which need a code of their own. All UI work should run on the main thread, and a fetch should stop once the screen is destroyed.

Today fetchPayUrl submits one runnable to the pool. That runnable encodes and encrypts the request, sends it once and branches on the result. A non-success HTTP status posts a runnable through mainHandler that dismisses the loading dialog and reports -1000000 minus the status. A successful status reads the body and calls handleResponse on the same worker thread. An IOException lands in a catch block that only prints the stack trace, and the comment there says so: no report is added. The finally block closes the response.

The most visible gap is that IOException path. showLoadingDialog runs in onCreate before fetchPayUrl, and nothing in the catch block dismisses the dialog. So a dropped connection, a DNS failure or a timeout leaves the spinner up forever over an empty web view. The item 80154 statistics never see the failure, so the report undercounts exactly the case that is most common on mobile networks.

The second gap is the threading of handleResponse. It calls dismissLoadingDialog2, setCurrentUrl and webView.loadUrl directly, and fetchPayUrl calls it from the pool thread. WebView methods must be called on the thread that created the view, and dialog dismissal belongs on the main thread too. The HTTP-failure branch already posts through mainHandler, so the file shows it knows UI work has to go there. The success path simply skips that step.

The third gap is that the fetch has no notion of the screen going away. If the user backs out while the request is in flight, the reply still tries to load a URL into a destroyed web view and dismiss a dialog that belongs to a finished activity.

My plan is to split the single attempt into a method that sends one request and tells the caller whether the fetch is finished. Finished means either success or a reported failure. Not finished means the caller should try again. The runnable encodes and encrypts the request once, then loops up to a fixed maximum of three attempts. Between attempts it sleeps for a base delay of one second multiplied by the attempt number. Sending the same encrypted bytes again is fine: the payload is built from buildRequest and encodeRequest with a constant request id, so a retry sends an identical request and the wire format is untouched. Each attempt still builds its own PacketRequest, since I would rather not assume a built request can be executed twice.

Which failures deserve a retry? Network errors do, and so do 5xx statuses, because both are usually transient. A 4xx status will not change on retry, so it is reported at once with the same -1000000 minus status code as today. On the last attempt nothing is retried: a 5xx status reports its status code, and an IOException reports a new local code, -1000005. That code sits right after the existing -1000001 to -1000004 and cannot collide with the status-derived codes, because real HTTP statuses are at least 100 and give values of -1000100 or lower. The javadoc on fetchPayUrl states the non-collision claim, so I update it to cover the new range and describe the retry policy. The catch-block comment that says no report is added becomes false and has to be rewritten.

For the sleep I use Thread.sleep on the worker rather than scheduling a delayed post on mainHandler. The loop stays on one pool thread, and the only thing I assume about mainHandler is the post call the file already makes. I could not be sure a delayed post behaves the same way there. If the sleep is interrupted, I restore the interrupt flag and treat it like a final network failure, reporting -1000005. Returning silently would bring back the stuck spinner this work is meant to remove.

To fix the threading, handleResponse keeps only the JceUtil.decode call on the worker, which is pure CPU work on the body bytes. It then posts the decoded reply to the main thread. The branching that used to live in handleResponse moves into a new main-thread method that the runnable calls. Every failure branch there currently repeats the same dismiss-then-report pair. I fold that into one small method that dismisses the dialog and reports a given code. A companion method posts that same work from the worker thread, which also replaces the inline runnable in the HTTP-failure branch. The codes stay exactly as they are: -1000001 for an empty url, -1000002 for an empty key, -1000003 for a null decode, -1000004 when setting cookies or loading throws, and the server's own result when it is nonzero. Success is still reported as 0 right after loadUrl is issued.

Cancellation is a volatile flag set in an onDestroy override before calling super. SecureWebViewActivity probably has its own onDestroy, so calling through preserves whatever it does. The retry loop checks the flag before each attempt and exits quietly when it is set. The main-thread reply handler returns at once when it is set, so no URL is loaded into a torn-down view. The shared failure method still reports its code after cancellation but skips the dialog dismissal, since the dialog went away with the activity. A failure that was already decided still reaches the statistics. A reply that arrives after destruction is not reported, which matches the fact that nothing was shown to anyone.

Two examples show the difference. With no connectivity, the present code throws an IOException once, prints it, and leaves the dialog up with no report. The new code tries, sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, then dismisses the dialog and reports -1000005, about three seconds plus request timeouts after opening. With a server answering 503 every time, the present code reports -1000503 after one try. The new code reports -1000503 after the third try. A 404 is reported as -1000404 immediately in both versions, and a 503 followed by a 200 now goes on to load the page instead of failing.

Callers are untouched. The public start method keeps its signature and still puts type 0, the title and 3 months into the intent. The three call sites that pass a context and a title string keep working unchanged. fetchPayUrl stays private with the same parameter. The class comment at the top describes handleResponse as the place that loads the url and says the reply goes there from the pool thread. I revise it to mention the retries, the decode staying on the worker, and the main-thread application, and to note that -1000005 is now among the local codes.

A test should pin down the retry policy with a fake transport. Three IOExceptions in a row should give exactly one -1000005 report and a dismissed dialog. A 4xx should be reported after a single attempt. A 5xx followed by a good reply should load the url and report 0 with no failure report. It should also check that loadUrl and dismissLoadingDialog2 are only ever invoked on the main looper. Finally, it should destroy the activity mid-retry and confirm that no further attempt is made and nothing is loaded.

@@ -2,10 +2,13 @@
  * Obtains a pay page address from the server and opens it in a web view with login cookies set.
  * onCreate shows a loading dialog and calls fetchPayUrl with the month count from the intent. That
  * request runs on a pool thread: buildRequest fills the request, encodeRequest wraps it in a
- * named-function packet and encrypts it, and the reply bytes go to handleResponse. handleResponse
- * decodes the reply; on result 0 with both url and key present, it sets cookies through
- * syncCookies and loads the url. Each of its outcomes is reported to item 80154 with a code, 0 for
- * success and a fixed negative value for each local failure.
+ * named-function packet and encrypts it, and the packet is sent up to MAX_FETCH_ATTEMPTS times
+ * while network errors or server-side statuses persist. The reply bytes go to handleResponse,
+ * which decodes them on the worker and hands the result to applyResponse on the main thread; on
+ * result 0 with both url and key present, it sets cookies through syncCookies and loads the url.
+ * Each outcome is reported to item 80154 with a code, 0 for success and a fixed negative value for
+ * each local failure, including -1000005 when the network still fails on the last attempt.
+ * Destroying the activity stops any pending fetch.
  */
 package com.tencent.gallerymanager.ui.main.payment;
 
@@ -48,6 +51,22 @@
 public class QQVipPayWebViewActivity extends SecureWebViewActivity {
 
     /**
+     * Number of times the pay url request is sent before a failure is reported. Only network
+     * errors and server-side (5xx) HTTP statuses are tried again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, multiplied by the number of attempts already made.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set in onDestroy so a pending fetch stops retrying and its reply is dropped.
+     */
+    private volatile boolean fetchCancelled = false;
+
+    /**
      * The servant and function names select the server handler, and the request id is always 1.
      * The whole encoded packet is encrypted with TeaCrypto before it is sent.
      */
@@ -63,55 +82,106 @@
     }
 
     /**
-     * Runs the request off the main thread and posts UI work back through mainHandler. A
-     * non-success HTTP status is reported as -1000000 minus the status, so 502 gives -1000502,
-     * which never collides with the local codes -1000001 to -1000004.
+     * Runs the request off the main thread and posts UI work back through mainHandler. Network
+     * errors and 5xx statuses are tried again, up to MAX_FETCH_ATTEMPTS sends in total, waiting
+     * FETCH_RETRY_DELAY_MS times the attempt number between them. A non-success HTTP status that
+     * is not retried, or still fails on the last attempt, is reported as -1000000 minus the
+     * status, so 502 gives -1000502, which never collides with the local codes -1000001 to
+     * -1000005. A network error on the last attempt is reported as -1000005.
      */
     private void fetchPayUrl(final int months) {
         ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
             @Override
             public void run() {
+                // The packet is encoded and encrypted once and the same bytes are sent each time.
                 byte[] payload = encodeRequest(buildRequest(months));
-                PacketRequest request = HttpClient.newPacketRequest();
-                request.setPayload(payload);
-                request.setHost(WebUrls.getJsyncHost());
-                request.setConfig(CommonConfig.getDefault());
-
-                Response response = null;
-                try {
-                    response = request.build().execute();
-                    final int code = response.code();
-                    if (!response.isSuccessful()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog2();
-                                ReportFacade.addParamValues(80154,
-                                        ReportKeys.buildVersionKey(6, -1000000 - code));
-                            }
-                        });
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !fetchCancelled; attempt++) {
+                    if (executeFetch(payload, attempt == MAX_FETCH_ATTEMPTS)) {
                         return;
                     }
-                    // The body is read fully and then decoded by handleResponse on this same
-                    // worker thread.
-                    byte[] bytes = response.body().bytes();
-                    handleResponse(bytes);
-                } catch (IOException e) {
-                    // A network failure is only printed; no report is added.
-                    e.printStackTrace();
-                } finally {
-                    // Closes the response whether or not the body was read. Errors from closing
-                    // are printed and ignored.
                     try {
-                        if (response != null && response.body() != null) {
-                            response.close();
-                        }
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
+                        Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the fetch like a final network failure.
+                        Thread.currentThread().interrupt();
+                        reportFailure(-1000005);
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one request on the calling worker thread. Returns true when the fetch is finished,
+     * either handed to handleResponse or reported as a failure, and false when the caller should
+     * try again. Nothing is retried when lastAttempt is true.
+     */
+    private boolean executeFetch(byte[] payload, boolean lastAttempt) {
+        PacketRequest request = HttpClient.newPacketRequest();
+        request.setPayload(payload);
+        request.setHost(WebUrls.getJsyncHost());
+        request.setConfig(CommonConfig.getDefault());
+
+        Response response = null;
+        try {
+            response = request.build().execute();
+            final int code = response.code();
+            if (!response.isSuccessful()) {
+                // Server-side statuses are often transient; client-side ones are not retried.
+                if (code >= 500 && !lastAttempt) {
+                    return false;
+                }
+                reportFailure(-1000000 - code);
+                return true;
+            }
+            // The body is read fully on this worker thread and then handed to handleResponse.
+            byte[] bytes = response.body().bytes();
+            handleResponse(bytes);
+            return true;
+        } catch (IOException e) {
+            // A network failure is tried again; on the last attempt it is reported as -1000005.
+            e.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
+            reportFailure(-1000005);
+            return true;
+        } finally {
+            // Closes the response whether or not the body was read. Errors from closing
+            // are printed and ignored.
+            try {
+                if (response != null && response.body() != null) {
+                    response.close();
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from the worker thread; moves the failure handling to the main thread.
+     */
+    private void reportFailure(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The code is always reported; the loading dialog is only dismissed
+     * while the activity is still alive.
+     */
+    private void showFailure(int code) {
+        if (!fetchCancelled) {
+            dismissLoadingDialog2();
+        }
+        ReportFacade.addParamValues(80154,
+                ReportKeys.buildVersionKey(6, code));
     }
 
     /**
@@ -131,8 +201,26 @@
     }
 
     private void handleResponse(byte[] body) {
+        // Decoding stays on the worker thread; the result is applied on the main thread because it
+        // touches the loading dialog and the web view.
+        final GetQQVipGmUrlResp response = (GetQQVipGmUrlResp) JceUtil.decode(body, new GetQQVipGmUrlResp());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A reply that arrives after the activity is destroyed is dropped
+     * without loading or reporting anything.
+     */
+    private void applyResponse(GetQQVipGmUrlResp response) {
+        if (fetchCancelled) {
+            return;
+        }
         // A null result from decoding counts as a decode failure and is reported as -1000003.
-        GetQQVipGmUrlResp response = (GetQQVipGmUrlResp) JceUtil.decode(body, new GetQQVipGmUrlResp());
         if (response != null) {
             // A nonzero server result is reported as received.
             if (response.result == 0) {
@@ -141,16 +229,12 @@
                 // Both url and key are required before any cookie is written: an empty url reports
                 // -1000001 and an empty key reports -1000002.
                 if (TextUtils.isEmpty(url)) {
-                    dismissLoadingDialog2();
-                    ReportFacade.addParamValues(80154,
-                            ReportKeys.buildVersionKey(6, -1000001));
+                    showFailure(-1000001);
                     return;
                 }
 
                 if (TextUtils.isEmpty(key)) {
-                    dismissLoadingDialog2();
-                    ReportFacade.addParamValues(80154,
-                            ReportKeys.buildVersionKey(6, -1000002));
+                    showFailure(-1000002);
                     return;
                 }
 
@@ -162,9 +246,7 @@
                     webView.loadUrl(currentUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialog2();
-                    ReportFacade.addParamValues(80154,
-                            ReportKeys.buildVersionKey(6, -1000004));
+                    showFailure(-1000004);
                     return;
                 }
 
@@ -172,14 +254,10 @@
                 ReportFacade.addParamValues(80154,
                         ReportKeys.buildVersionKey(6, 0));
             } else {
-                dismissLoadingDialog2();
-                ReportFacade.addParamValues(80154,
-                        ReportKeys.buildVersionKey(6, response.result));
+                showFailure(response.result);
             }
         } else {
-            dismissLoadingDialog2();
-            ReportFacade.addParamValues(80154,
-                    ReportKeys.buildVersionKey(6, -1000003));
+            showFailure(-1000003);
         }
     }
 
@@ -212,6 +290,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and makes a late reply a no-op.
+        fetchCancelled = true;
+        super.onDestroy();
     }
 
     @Override
